String and character widths from this cache are always measured in plain style. Code that draws bold or italic text can get styled metrics here, but it has no way to measure a label in that style. Widths then come out too narrow for layout. Callers should be able to ask for the width of text in a given style.

Today charWidth(size, c) goes through getMetricsForSize, which asks getCachedMetrics for style 0. stringWidth(size, str) adds up those per-character widths. Every width this class reports is therefore a plain-style width. At least one caller fetches a measurer with getMetrics(fontStyle, fontSize) to draw a label and then sizes it with stringWidth(fontSize, label). That probably gives a bold label too small a box, because bold glyphs are usually wider.

I want to give the existing pair style-aware forms: charWidth(style, size, c) and stringWidth(style, size, str). Both take their metrics from getMetrics(style, size), which already routes through getCachedMetrics with the style as the column. The plain versions must keep doing exactly what they do now. They use family 64 through getMetricsForSize, and their slot is shared with getMetrics(0, n), so whichever call runs first fixes the family. If I rewrote the old stringWidth to go through getMetrics, that first-fill family could change. So the old methods stay as they are, and the new ones sit beside them. The overloads differ in arity, so no existing call such as stringWidth(0, hint) or charWidth(size, c) changes its resolution.

The styled stringWidth checks StringUtil.isEmpty before it touches the cache, the same as the plain one. A null or empty string returns 0 and fills no slot. It fetches the measurer once and sums charWidth over the characters. Since a filled slot never changes, this matches calling the styled charWidth per character. Sizes are clamped exactly as before by getCachedMetrics. Styles outside 0..3 follow whatever getCachedMetrics does with them today.

Take stringWidth(12, "ab"). Today it measures with the measurer in row 11, column 0, which is a size-12 plain measurer. With the new form, stringWidth(1, 12, "ab") measures with row 11, column 1, a size-12 bold measurer. stringWidth(0, 12, "ab") reads the same row 11, column 0 slot as the plain call. A test should check three things: the styled and plain forms agree for style 0 once the slot is filled; an empty or null string gives 0 in every style; and the styled result equals the sum of charWidth(style, size, c) over the characters.

@@ -26,6 +26,13 @@
 
     public static final int charWidth(int size, char c) {
         return getMetricsForSize(size).charWidth(c);
+    }
+
+    /**
+     * Width of one character in the given style; style 0 reads the same slot as charWidth(size, c).
+     */
+    public static final int charWidth(int style, int size, char c) {
+        return getMetrics(style, size).charWidth(c);
     }
 
     public static final TextMeasurer getMetricsForSize(int size) {
@@ -104,6 +111,22 @@
         return width;
     }
 
+    /**
+     * Sums per-character widths in the given style at the given size; a null or empty string gives 0.
+     */
+    public static final int stringWidth(int style, int size, String str) {
+        if (StringUtil.isEmpty(str)) {
+            return 0;
+        }
+        TextMeasurer metrics = getMetrics(style, size);
+        int length = str.length();
+        int width = 0;
+        for (int index = 0; index < length; index++) {
+            width += metrics.charWidth(str.charAt(index));
+        }
+        return width;
+    }
+
     public static final int getDefaultSizeMode() {
         switch (AppConfig.fontLevel) {
             case 0:
